A tamed friend that starts following a player holding a tempt item gives up almost at once. The "keep following" check reuses the start check, which only passes on every 40th tick, so the goal ends the tick after it starts and then waits out a cooldown. The friend should keep following for as long as the tempting conditions hold.

At the end of `shouldContinueExecuting`, after the scared handling, the method returns `this.shouldExecute()`. That start check is gated on `this.friends.tickCount % 40 == 0`. So on any tick that is not a multiple of 40, it returns false, and the goal stops no matter how the player or the friend behaves. The goal selector probably asks the continue check on the very next tick. Suppose the goal starts at tickCount 40. At tick 41 the continue check fails, `resetTask` sets `cooldown` to 1, and the next passing start check at tick 80 only uses up that cooldown. Following can resume at tick 120 at the earliest. In practice the friend moves for a single tick, then stands still for about four seconds, over and over.

Reusing `shouldExecute` has a second problem too. It is written for starting, not continuing: it decrements `cooldown` and replaces `this.player` with whoever is closest at that moment. The tick gate and the cooldown exist to throttle how often the goal looks for a new player. They should not cut short a goal that is already running.

I will move the state conditions into one private helper that both methods share. These are the no-target, not-sleeping, not-riding, not-sitting and tamed checks, plus the `minLevel` friendship threshold and food at 7 or less. `shouldExecute` keeps the 40-tick gate, the cooldown and the closest-player lookup exactly as they are, so starting behaves as before. The continue check then uses the helper against the player already being followed, with no tick gate. It also requires the hate level to stay at or below 0 and a tempt item to still be in either hand. Checking the items matters: the friend should stop once the player puts the treat away. Without the tick gate, nothing else would end the goal in that case.

The continue check also needs a way to let go of a player who walks off. The start lookup uses `getClosestPlayer(10.0f, 5)`, so I keep the player only while they stay within 10 blocks, measured as a squared distance against 10.0D * 10.0D with `ModUtil.distanceSquared`. That helper is already used in this method. The lookup's second argument probably limits something else, such as height, so this bound only approximates it, which is fine for a continue condition. The scared branch in front is unchanged and can still end the goal early when the player moves or turns.

A test should cover a tamed, hungry friend at tickCount 41 that is already following a player holding a tempt item 4 blocks away. Today the continue check returns false. Afterwards it returns true. It should return false once the item leaves both hands, once food rises to 8, or once the player is 11 blocks away. The start check at tickCount 41 must still return false as before. Callers build the goal the same way, so none of them needs to change.

@@ -65,13 +65,9 @@
 	@Override
 	public boolean shouldExecute()
 	{
-		// Checks run only when tickCount is a multiple of 40, and need food at 7 or less and level
-		// at least minLevel.
-		if(this.friends.tickCount % 40 == 0 && this.friends.getCurrentTarget() == null
-				&& !this.friends.func_70608_bn() && !this.friends.isRidingSeated()
-				&& !this.friends.isSitting() && this.friends.isTamed()
-				&& this.friends.getFriendshipPoints() >= minLevel
-				&& this.friends.getFood() <= 7)
+		// Checks run only when tickCount is a multiple of 40, and need the friend's state to allow
+		// tempting.
+		if(this.friends.tickCount % 40 == 0 && this.canBeTempted())
 		{
 			// The cooldown counts down only on those passing checks, so reset's value of 1 skips
 			// exactly one.
@@ -158,7 +154,26 @@
 			this.yaw = this.player.field_70177_z;
 		}
 
-		return this.shouldExecute();
+		// No tick gate or cooldown here: keep following the same player while still tempted and
+		// within 10 blocks (100 squared).
+		return this.canBeTempted()
+				&& ModUtil.distanceSquared(this.friends, this.player) < 10.0D * 10.0D
+				&& this.friends.getHateLevelOf(this.player) <= 0
+				&& (this.isTempting(this.player.func_184614_ca())
+						|| this.isTempting(this.player.func_184592_cb()));
+	}
+
+	/**
+	 * Whether the friend's own state allows being tempted: no target, awake, not riding or
+	 * sitting, tamed, level at least minLevel and food at 7 or less.
+	 */
+	private boolean canBeTempted()
+	{
+		return this.friends.getCurrentTarget() == null
+				&& !this.friends.func_70608_bn() && !this.friends.isRidingSeated()
+				&& !this.friends.isSitting() && this.friends.isTamed()
+				&& this.friends.getFriendshipPoints() >= minLevel
+				&& this.friends.getFood() <= 7;
 	}
 
 	/**
